The topic list adapter's getView has become hard to follow. The image branch nests an else inside an else and sets the view visible twice. Two anonymous async callbacks, a Bmob download and a Bmob username query, sit inline in the middle of the bind. The adapter also keeps the comment count view and comment row as fields that only ever point at the last row bound. I want getView to read as a flat sequence of per-row steps, with no row state held on the adapter. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one long method. It sets the title, renders the summary with emoji, and picks the picture source. It fills in the author's name and time, loads the author's face, and wires the comment row. Two of those steps carry a whole anonymous async listener each. The picture step has a DownloadListener with onSuccess, onProgress and onError bodies. The face step has a FindListener with onSuccess and onError. Because those listeners sit at the deepest level of nested ifs, the method's shape is set by callback plumbing rather than by the order of things shown on the row.

The picture branch is the worst of it. Inside `if(!StringUtils.isEmpty(topic.getServerImagePath()))` the code already calls `imageView.setVisibility(View.VISIBLE)`. It then checks the shared server-to-local map, and in its else opens a second if/else on `topic.getLocalImagePath()`. Only in the innermost else does the download start, and that else begins by calling `setVisibility(View.VISIBLE)` a second time. The three choices are mutually exclusive and tried in a fixed order: map hit, then the topic's own local path, then a download. That is naturally a flat if / else if / else chain. The nesting adds a level of indentation and nothing else, and the repeated visibility call is dead weight.

The two fields `tvSquareCommentCount` and `llSquareComment` are the other awkwardness. Their own javadoc admits they are replaced on every bind and so refer only to the last bound row's views. Within getView they are assigned from `ViewHolder.get` and used immediately afterwards to set the count text and the click listener. Nothing about a row needs them to outlive the call. Holding row views on the adapter is the kind of thing that invites someone to read them later and get whichever row happened to be bound last. They are private, so no other class can depend on them. Turning them into locals is safe as long as nothing else in the class reads them, and since the only assignments live in getView that is very likely. The compiler would flag anything I miss.

My plan is to keep getView as the place that decides what each row shows, and move only the two async loaders out into private methods. The first is `downloadImage(topic, imageView)`, which clears the view and runs the Bmob download. The second is `queryUserFace(userName, userImage)`, which builds the `BmobQuery<User>` on "username" and handles its answer. The picture branch becomes a flat three-way chain whose last arm calls `downloadImage`. The face branch keeps its cache check and calls `queryUserFace` in the else. The comment views become local variables declared where they are fetched.

I considered a fuller split with one bind method per section: title, content, picture, user, comments. That would turn getView into a list of calls. But the title, content, name and time steps are each a few lines with no nesting, and wrapping them in methods only moves them without making anything simpler. The real weight is in the two callbacks and the nested else. I also considered folding the two async loaders into one shared helper, since both follow the same tag-check-then-cache pattern. The two listener types, their arguments and their cache maps all differ, though. A shared helper would need an abstraction the file does not have today, for little gain.

Correctness hinges on the tags, so those stay exactly where they are. In getView the picture view is tagged with `topic.getServerImagePath()` before any branching, and the face view is reset to `widget_dface` and tagged with the username before the cache check. Neither extracted method touches the tags. Each only compares against them when its answer arrives. `downloadImage` still clears the drawable before starting the download, so a recycled row does not flash the previous topic's picture while waiting. It still places the thumbnail only when `topic.getServerImagePath().equals(imageView.getTag())`. It still records the local path on the topic and in the shared map, and still saves the map under "server_to_local_image" on every success. `queryUserFace` still shows the first match only if `userName.equals(userImage.getTag())`, and still caches and saves the user regardless.

The parameters to both new methods are declared final, because the anonymous listeners capture them exactly as they captured the final locals before. `topic` still has to stay final in getView, because the comment row's click listener captures it. `imageView` and `userImage` stay final there too. That is harmless even though getView no longer closes over them itself.

Take a first example: a topic whose server path is "a.jpg", with no entry in the shared map and an empty local path. Today the tag is set to "a.jpg" and the view is made visible. The map check fails, the local-path check fails, and the view is made visible again, cleared, and the download starts. With the new shape the tag is set and the view made visible once. The map arm and the local arm are skipped, and `downloadImage` clears the view and starts the same download. If the row is rebound to a topic with server path "b.jpg" before "a.jpg" arrives, the tag becomes "b.jpg". The comparison in onSuccess fails and the bitmap is not placed, but the map gains "a.jpg" and is saved, just as now.

A second example: a topic whose server path is "c.jpg" and whose map entry exists. Both versions take the first arm and call `getBitmapByPath` on the mapped value. No download starts. A topic with an empty server path still falls to the outer else and hides the view. I keep `containsKey` rather than switching to a null check on `get`, so a key mapped to null behaves as today.

For the face, a topic by user "li" with no entry in the user map takes the else arm in both versions and issues the same query. If the answer is an empty list, nothing is cached and the next bind of "li" queries again, as the existing comment says. I carry that comment into the extracted method so it stays next to the code it describes. An empty username still skips both the cache and the query, because the `isEmpty` guard stays in getView around the branch.

Some comments have to follow the code. The one that says the view is "cleared first and tagged with the server path" would be wrong inside `downloadImage`, which only clears it. I reword it into the method's javadoc: the view was tagged by getView, and the download clears it before loading. The field javadoc goes away with the fields. The comment above the picture chain, that a map hit wins, then the local path, then a download, stays and still reads correctly over the flat chain. The class header comment describes behaviour that does not change, so it stands.

Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter with a list and an activity, and the test builds it with a list and the application. Both still compile and get the same rows. The intent extras on click are the same: "id" and "objectId" set to the object id, "detailType" 1 and "tabType" 3. The cache key "server_to_local_image" and the user-map save call are unchanged, so saved data is read the same way.

A test should pin down what this restructuring could plausibly break. Binding the same convertView twice with different topics must still replace tv_content each time, which the existing test already covers. It is worth adding cases for the picture: a topic with a mapped server path shows the view and starts no download, and a topic with an empty server path hides it. Binding two different positions into two views should give each row its own comment count text. A row bound with an empty title should hide tv_title, and rebinding it with a non-empty title should show it again.

@@ -43,13 +43,6 @@
 
 public class TopicAdapter extends BaseAdapter{
 
-	/**
-	 * Replaced on every bind, so this field and llSquareComment refer only to the last bound row's
-	 * views.
-	 */
-	private TextView tvSquareCommentCount;
-	private LinearLayout llSquareComment;
-	
 	private ArrayList<Topic> topics;
 	private Context context;
 	
@@ -129,46 +122,11 @@
 			if(AppContext.getServerToLocalImageMap().containsKey(topic.getServerImagePath())){
 				imageView.setImageBitmap(ImageUtils.getBitmapByPath(AppContext.getServerToLocalImageMap().get(topic.getServerImagePath())));
 			}
-			else{
-				if(!StringUtils.isEmpty(topic.getLocalImagePath())){
-					imageView.setImageBitmap(ImageUtils.getBitmapByPath(topic.getLocalImagePath()));
-				}
-				else {
-					imageView.setVisibility(View.VISIBLE);
-					
-					// The view is cleared first and tagged with the server path; the bitmap is only
-					// placed if the row still shows this item when the download ends. A failed
-					// download leaves the view empty.
-					imageView.setImageDrawable(null);
-					BmobProFile.getInstance(context).download(topic.getServerImagePath(), new DownloadListener() {
-						
-						@Override
-						public void onSuccess(String localImagePath) {
-							// If the row was rebound while downloading, the tag no longer equals
-							// this path and the bitmap is not placed. The topic and the shared map
-							// still record the local path.
-							if(topic.getServerImagePath().equals(imageView.getTag()))
-								imageView.setImageBitmap(ImageUtils.loadImgThumbnail(localImagePath, 480, 320));
-							topic.setLocalImagePath(localImagePath);
-							
-							AppContext.getServerToLocalImageMap().put(topic.getServerImagePath(), topic.getLocalImagePath());
-							// The full map is saved under "server_to_local_image" after each
-							// successful download, so it is written once per downloaded image.
-							CacheManager.saveObject(context, (Serializable)AppContext.getServerToLocalImageMap(), "server_to_local_image");
-						}
-						
-						@Override
-						public void onProgress(String arg0, int arg1) {
-							
-						}
-						
-						@Override
-						public void onError(int arg0, String arg1) {
-							
-						}
-					});
-					
-				}
+			else if(!StringUtils.isEmpty(topic.getLocalImagePath())){
+				imageView.setImageBitmap(ImageUtils.getBitmapByPath(topic.getLocalImagePath()));
+			}
+			else {
+				downloadImage(topic, imageView);
 			}
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -198,34 +156,16 @@
 			     AppContext.setUserFaceImage(AppContext.getUserMap().get(userName),userImage);
 			 	}
 			 else{
-				BmobQuery<User> query = new BmobQuery<User>();
-				query.addWhereEqualTo("username", userName);
-				query.findObjects(context, new FindListener<User>() {
-					@Override
-					public void onSuccess(List<User> users) {
-						if(users.size() > 0){
-							if(userName.equals(userImage.getTag()))
-								AppContext.setUserFaceImage(users.get(0),userImage);
-                            // The first match is cached and the map saved even when the row has
-                            // moved on. When no user matches, nothing is cached, so every bind of
-                            // that name queries again.
-                            AppContext.getUserMap().put(userName, users.get(0));
-                            AppContext.saveCacheAMapUser();
-						}
-					}
-					@Override           
-					public void onError(int code, String msg) {
-					}
-				});
+				queryUserFace(userName, userImage);
 			 }
 		 }
              
-        tvSquareCommentCount = ViewHolder.get(ll, R.id.tv_action_comment_count);
+        TextView tvSquareCommentCount = ViewHolder.get(ll, R.id.tv_action_comment_count);
         // The "" concatenation passes a String; a bare int would be taken as a resource id by
         // setText.
         tvSquareCommentCount.setText(""+topic.getCommentCount());
         
-        llSquareComment = ViewHolder.get(ll, R.id.ll_square_comment);       
+        LinearLayout llSquareComment = ViewHolder.get(ll, R.id.ll_square_comment);
         llSquareComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -243,4 +183,66 @@
 		
 		return ll;
 	}
+	
+	/**
+	 * Clears imageView and downloads the topic's server image. getView has already tagged the view
+	 * with the server path, so the bitmap is only placed if the row still shows this item when the
+	 * download ends. A failed download leaves the view empty.
+	 */
+	private void downloadImage(final Topic topic, final ImageView imageView) {
+		imageView.setImageDrawable(null);
+		BmobProFile.getInstance(context).download(topic.getServerImagePath(), new DownloadListener() {
+			
+			@Override
+			public void onSuccess(String localImagePath) {
+				// If the row was rebound while downloading, the tag no longer equals
+				// this path and the bitmap is not placed. The topic and the shared map
+				// still record the local path.
+				if(topic.getServerImagePath().equals(imageView.getTag()))
+					imageView.setImageBitmap(ImageUtils.loadImgThumbnail(localImagePath, 480, 320));
+				topic.setLocalImagePath(localImagePath);
+				
+				AppContext.getServerToLocalImageMap().put(topic.getServerImagePath(), topic.getLocalImagePath());
+				// The full map is saved under "server_to_local_image" after each
+				// successful download, so it is written once per downloaded image.
+				CacheManager.saveObject(context, (Serializable)AppContext.getServerToLocalImageMap(), "server_to_local_image");
+			}
+			
+			@Override
+			public void onProgress(String arg0, int arg1) {
+				
+			}
+			
+			@Override
+			public void onError(int arg0, String arg1) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Looks up userName on Bmob and shows the first match's face in userImage, but only if getView
+	 * still has the view tagged with that name when the answer comes.
+	 */
+	private void queryUserFace(final String userName, final ImageView userImage) {
+		BmobQuery<User> query = new BmobQuery<User>();
+		query.addWhereEqualTo("username", userName);
+		query.findObjects(context, new FindListener<User>() {
+			@Override
+			public void onSuccess(List<User> users) {
+				if(users.size() > 0){
+					if(userName.equals(userImage.getTag()))
+						AppContext.setUserFaceImage(users.get(0),userImage);
+					// The first match is cached and the map saved even when the row has
+					// moved on. When no user matches, nothing is cached, so every bind of
+					// that name queries again.
+					AppContext.getUserMap().put(userName, users.get(0));
+					AppContext.saveCacheAMapUser();
+				}
+			}
+			@Override
+			public void onError(int code, String msg) {
+			}
+		});
+	}
 }
